The home-screen presenter makes two requests, for the doctor's info and for the grab list, and both repeat the same steps. Each builds the "lon,lat" coordinate from the location manager by hand. Each reply then goes through the same sequence: parse a RequestBean, toast the message when the code is not 200, and parse again into the typed bean. Any fix to the coordinate format or to the code check has to be made twice and can drift between the two calls. Please give that shared handling one home. Toasts, success and error callbacks, and the request parameters must stay exactly as they are.

Today getDoctorData and getTrabList each put a "coordinate" entry into their HashMap. They build it by calling UserLocationManager.instance().getLon() and getLat() and joining the two with a comma. The only explanation of that order is a comment in getDoctorData, which says longitude comes first, so lon 116.4 and lat 39.9 are sent as "116.4,39.9". getTrabList builds the same string with no comment. The server reads this value, so the order and separator must not change. Having two copies is exactly how one of them could later be swapped by mistake.

Both onSuccess bodies also have the same shape. Each converts result.toString() into a RequestBean with a fresh Gson. If getCode() is not 200 it toasts getMsg() through the view's context and returns. Otherwise it converts the same text again into DoctorInfoBean or TrabListBean and hands that to the view. The two bodies differ only in the target class and the view methods they call. Any exception goes to getPersonInfoError or getGrabSingError through the surrounding catch.

The cause is simply that the two methods repeat the same code. Nothing in either method depends on which request it serves until the view callback is chosen. So I plan two private helpers on the presenter. One returns the coordinate string. The other is generic: it takes the raw result and a Class<T>, checks the code, toasts on failure, and returns the parsed bean. On a non-200 code it returns null, and each onSuccess then checks for null and returns early.

I thought about going further and wrapping the whole ResponseCallBack in one generic factory that takes success and error callbacks. I decided against it. The view's callback names differ per request, and Java here would need small functional interfaces or anonymous classes just to pass them. That would make the code harder to read than the duplication it removes. Keeping the try/catch and the onFault body in each method keeps the mapping from request to view method obvious. Only the truly identical part moves into the helper.

The main subtle point is the null contract. Gson's fromJson returns null only for empty or JSON-null input. If the text were "null", the RequestBean itself would be null, and getCode() would throw a NullPointerException before the second parse. That already happens today and lands in the catch block. Once the first parse gives a bean with code 200, parsing the same text into the typed bean gives a non-null object. So a null return from the helper means exactly "code was not 200 and the toast has been shown", and the early return in the caller matches today's plain return. Exceptions are not caught inside the helper. They still surface in the caller's try, so the error callback and e.getMessage() stay as they are.

A few small differences inside the helper are safe. It calls result.toString() once and keeps the string, instead of calling it twice. It uses one Gson instance for both parses instead of two. Gson keeps no state between fromJson calls that would affect this, and parsing the same string twice gives the same values. The toast still runs inside the caller's try block, because the helper is called from within it. The order of operations is unchanged: first parse, code check, toast or second parse, then the view callback. The comment about parsing twice moves into the helper, where the two parses now sit. The longitude-first comment moves onto the coordinate helper so both requests are covered by it.

Two examples show the behaviour. A doctor-info reply of {"code":500,"msg":"busy"} today parses to a RequestBean with code 500, toasts "busy", and returns without calling the view. With the helper, the same code path toasts "busy" and returns null, and getDoctorData's onSuccess returns before getPersonInfoSuccess. A grab-list reply of {"code":200,...} today gives a TrabListBean passed to getGrabSingleSuccess. With the helper, the same TrabListBean comes back non-null and goes to the same method. A malformed body such as "abc" makes Gson throw a JsonSyntaxException in both versions, and getGrabSingError receives its message.

Nothing outside the class has to change. The fragment only constructs the presenter with new MediaHomePresenter() and relies on the two public methods. Their names, signatures and request maps stay the same: "type" is still "1" and "coordinate" is still lon then lat. The helpers are private, so no caller can come to depend on them.

A test should check three things for both requests. A non-200 code must produce only a toast and no view callback. A 200 code must deliver the typed bean to the success method. Malformed text must reach the error callback with Gson's message. It should also check that the "coordinate" parameter equals lon + "," + lat for a known location, so the format stays fixed now that it is built in one place.

@@ -25,24 +25,44 @@
 public class MediaHomePresenter extends BasePresenter<MediaHomeConstract.MediaHomeView> {
 
     /**
+     * Current position as the "lon,lat" coordinate sent with every request. Longitude comes first,
+     * so a position of lon 116.4 and lat 39.9 is sent as "116.4,39.9".
+     */
+    private String getCoordinate() {
+        return UserLocationManager.instance().getLon() + "," + UserLocationManager.instance().getLat();
+    }
+
+    /**
+     * Checks the code of a reply and parses it into the given bean. A code other than 200 is shown
+     * as a toast and null is returned; parse exceptions are left to the caller.
+     */
+    private <T> T parseReply(Object result, Class<T> beanClass) {
+        // Only code and msg are read first; the same text is parsed again into
+        // the typed bean once the code is 200.
+        String json = result.toString();
+        Gson gson = new Gson();
+        RequestBean requestBean = gson.fromJson(json, RequestBean.class);
+        if (requestBean.getCode() != 200) {
+            ToastUtil.shortToast(getView().getContext(), requestBean.getMsg());
+            return null;
+        }
+        return gson.fromJson(json, beanClass);
+    }
+
+    /**
      * 获取医生信息
      */
     public void getDoctorData() {
         HashMap<String, String> hashMap = new HashMap<>();
-        // Longitude comes first, so a position of lon 116.4 and lat 39.9 is sent as "116.4,39.9".
-        hashMap.put("coordinate", UserLocationManager.instance().getLon() + "," + UserLocationManager.instance().getLat());
+        hashMap.put("coordinate", getCoordinate());
         RetrofitHelper.getInstance().getDoctorInfo(hashMap).subscribe(new BaseObserver<Object>(this.getView().getContext(), false, new ResponseCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
                 try {
-                    // Only code and msg are read here; the same text is parsed again below into
-                    // the typed bean once the code is 200.
-                    RequestBean requestBean = new Gson().fromJson(result.toString(), RequestBean.class);
-                    if (requestBean.getCode() != 200) {
-                        ToastUtil.shortToast(getView().getContext(), requestBean.getMsg());
+                    DoctorInfoBean doctorInfoBean = parseReply(result, DoctorInfoBean.class);
+                    if (doctorInfoBean == null) {
                         return;
                     }
-                    DoctorInfoBean doctorInfoBean = new Gson().fromJson(result.toString(), DoctorInfoBean.class);
                     getView().getPersonInfoSuccess(doctorInfoBean);
                 } catch (Exception e) {
                     getView().getPersonInfoError(e.getMessage());
@@ -62,17 +82,15 @@
         HashMap<String,String> hashMap =new HashMap<>();
         // The type filter is always sent as the string "1".
         hashMap.put("type",1+"");
-        hashMap.put("coordinate",UserLocationManager.instance().getLon() + "," + UserLocationManager.instance().getLat());
+        hashMap.put("coordinate",getCoordinate());
         RetrofitHelper.getInstance().getOrderRobList(hashMap).subscribe(new BaseObserver<Object>(getView().getContext(), false, new ResponseCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
                 try {
-                    RequestBean requestBean = new Gson().fromJson(result.toString(), RequestBean.class);
-                    if (requestBean.getCode() != 200) {
-                        ToastUtil.shortToast(getView().getContext(), requestBean.getMsg());
+                    TrabListBean trabListBean = parseReply(result, TrabListBean.class);
+                    if (trabListBean == null) {
                         return;
                     }
-                    TrabListBean trabListBean = new Gson().fromJson(result.toString(), TrabListBean.class);
                     getView().getGrabSingleSuccess(trabListBean);
                 } catch (Exception e) {
                     getView().getGrabSingError(e.getMessage());
